The download prompt shortens long file and sender names at fixed positions. A cut can land inside an emoji or an accented letter and leave a broken symbol beside the ellipsis. When a file name has a very long extension, or just a dot followed by a lot of text, its whole beginning disappears and only the end is shown. Shortened names should contain only whole characters, and a file name should always keep a recognisable beginning as well as its end. The existing length limits should hold for ordinary names, and names that already fit must look the same.

The prompt has to tell someone which file they are about to fetch and who sent it, so the two names are its real content. Both are shortened inside onCreateDialog with substring calls on plain char positions. That works for ordinary Latin text, but it fails in two ways that follow directly from the arithmetic.

The first failure is about where the cut lands. A Java char is a UTF-16 unit, and most emoji take two of them; a letter followed by a combining accent also takes two. The sender branch takes substring(0, 20) for any name over 20 chars, whatever sits at that position. The file name branch makes two such cuts, one ending the head and one starting the tail, so it can break a character on either side of the ellipsis.

A concrete sender name shows it: 19 letters, one two-unit emoji, then 3 more letters, 24 units in all. The present lines keep units 0 to 19, which is the 19 letters plus the first half of the emoji, and then add the ellipsis. An unpaired half has no glyph of its own, so it probably renders as a box or question mark. What I want is the 19 letters and the ellipsis.

The second failure is in how the tail is sized. The tail is the extension length plus 4, limited to 30, and the head gets 30 minus the tail. An extension of 26 or more chars therefore uses up the entire allowance, and substring(0, 0) contributes nothing. Take a 60-char name whose extension is 40 chars long. The present result is the ellipsis followed by the last 30 chars, and the start of the name, usually the part people recognise, is gone. A sentence-like name with a dot early on probably ends up here, if the extension lookup simply takes whatever follows the last dot.

For the tail I lower the cap from 30 to 20, which leaves the head an allowance of at least 10. The same 60-char name then shows its first 10 chars, the ellipsis and its last 20, still 31 chars in total. Extensions of up to 16 chars give a tail of 20 or less, so they are sized exactly as they are today. From 17 upwards the tail stops growing, and that is a visible difference I accept, because those names currently keep 9 leading chars at best.

For the cuts I use java.text.BreakIterator with a character instance, which reports boundaries between characters as a reader perceives them. Checking only for surrogate pairs would be smaller, but it would still separate a letter from its combining accent. Joined emoji sequences depend on the boundary rules the platform ships, so an old device may still split one between its member emoji, but it should never split a surrogate pair.

I considered counting visible characters against the limits instead of chars. That would let a name of 25 emoji through whole, but it would also change which names are shortened at all, and a few letters stacked with many marks could become very long. Keeping the limits in chars and only moving the cut to a nearby boundary is the more conservative choice: when both cuts already fall on boundaries, the calculated positions are used as they are.

The direction of the move matters. The head end moves back and the tail start moves forward, so both pieces normally shrink and the allowance is not exceeded. Moving the tail start forward cannot eat into an ordinary extension, because when the cap does not apply, the tail starts 4 chars before the extension's length, and the dot is a character of its own. In the 24-unit sender example, position 20 is not a boundary, the one before it is 19, and the emoji is dropped whole.

Some single characters are longer than the space given to them. A family emoji can take 11 units, more than the smallest head of 10 or the tail of 4 used when there is no extension. Moving inwards would then leave that side empty, which brings back the very loss I am trying to remove. In that case I keep the first or last character whole and let the result run slightly over. This is the only situation where the shortened text can exceed the old length.

That exception creates one more case: the kept head and tail can meet, for example when a whole sender name is a single character with a long stack of marks. An ellipsis would then claim something is hidden when nothing is, so I return the name untouched when the head end reaches the tail start. Both positions are boundaries by then, so comparing them is enough.

The sender name has no tail, so it can use the same cutting code with a tail length of 0. Its tail start is the end of the text, which is always a boundary, and the substring from there is empty. Sharing the code means both names follow one rule, and onCreateDialog is left with one assignment per name in place of the nested branches.

Empty and missing names still become an empty string through the same AppUtils check, and names of exactly 30 or 20 chars still pass through unchanged, since the present comparisons are strictly greater than. The fileName and fileSendName fields go on receiving the shortened text, so anything that reads them after the dialog is created finds the same kind of value. Chat code opens this prompt through the static show call, which needs no new arguments. The extension lookup still runs only for names over the limit, and a null result still counts as length zero.

I leave one oddity alone: a 31-char file name loses one char and gains an ellipsis, so it ends up no shorter. Fixing that would shift results for plain names, and the limits are meant to stay put. The numbers move into named constants, because 30 currently serves both as the total and as the tail cap, and that double role is what hides the empty head.

I make the two name methods package-private so a test in the same package can call them without showing a dialog. It should pin the 24-unit sender name giving 19 letters and the ellipsis, a file name with an emoji across the head cut and another across the tail cut, the 60-char name keeping its first 10 and last 20, and plain names at and just above each limit. It should also cover a sender name made of one oversized character, which must come back with no ellipsis. Since boundaries come from the platform, the joined emoji cases are best run on a device as well as on a desktop JVM.

@@ -4,7 +4,8 @@
  * file details into the fragment arguments. onCreateDialog reads them back into the public fields,
  * shortens the two names for display and builds the alert. The Download listener reads those
  * fields when clicked, so onCreateDialog must have filled them first. Transferred files are first
- * resolved through the messenger to find the message's XMPP guid.
+ * resolved through the messenger to find the message's XMPP guid. Names too long for the prompt are
+ * cut between whole characters, and a file name keeps its beginning as well as its end.
  */
 package app.meeting.dialogs;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.text.BreakIterator;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -32,6 +35,21 @@
 import app.ui.quicksearch.AlertDialogBuilder;
 
 public class FileDownloadDialog extends ZMDialogFragment {
+    /**
+     * Chars of a long file name kept around the ellipsis, head and tail together.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 30;
+    /**
+     * Most chars the tail may take, so that a long extension cannot push out the beginning.
+     */
+    private static final int MAX_FILE_NAME_TAIL_LENGTH = 20;
+    /**
+     * Chars added to the extension length to get the tail length.
+     */
+    private static final int EXTRA_TAIL_LENGTH = 4;
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public String sessionId;
     public String messageId;
     public String fileId;
@@ -71,6 +89,38 @@
         args.putLong("file_index", fileIndex);
         dialog.setArguments(args);
         dialog.show(fragmentManager, FileDownloadDialog.class.getName());
+    }
+
+    /**
+     * Shortens a file name of more than 30 chars to head + ellipsis + tail. Example: a 3-char
+     * extension gives a tail of 7, so the first 23 and last 7 chars are kept. An extension of 16 or
+     * more chars gives the longest tail, 20, which leaves 10 chars for the head.
+     */
+    static String shortenFileName(String name) {
+        if (AppUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        String suffix = ClipboardUtil.getFileExtension(name);
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        int tailLength = Math.min(suffixLength + EXTRA_TAIL_LENGTH, MAX_FILE_NAME_TAIL_LENGTH);
+        return cutBetweenCharacters(name, MAX_FILE_NAME_LENGTH - tailLength, tailLength);
+    }
+
+    /**
+     * Shortens a sender name of more than 20 chars to its beginning and an ellipsis.
+     */
+    static String shortenSenderName(String name) {
+        if (AppUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        return cutBetweenCharacters(name, MAX_SENDER_NAME_LENGTH, 0);
     }
 
     @Override
@@ -86,41 +136,8 @@
             this.fileId = args.getString("file_id");
             this.isTransfer = args.getBoolean("is_transfer");
             this.fileIndex = args.getLong("file_index");
-            this.fileName = args.getString("file_name");
-            if (AppUtils.isEmpty(this.fileName)) {
-                this.fileName = "";
-            } else {
-                // Names over 30 chars become head + "…" + tail, where tail is the extension length
-                // plus 4, at most 30. Example: a 3-char extension gives a tail of 7, so the first 23 and last
-                // 7 chars are kept, 31 chars in all.
-                int total = this.fileName.length();
-                // With no extension the tail is 4, so a 40-char name keeps its first 26 and last 4
-                // chars. An extension of 26 or more chars hits the cap of 30 and leaves an empty
-                // head, giving the ellipsis plus the last 30 chars. Because total exceeds 30 here,
-                // total minus the tail never goes negative.
-                if (total > 30) {
-                    String suffix = ClipboardUtil.getFileExtension(this.fileName);
-                    if (suffix == null) {
-                        suffix = "";
-                    }
-
-                    int suffixlength = 0;
-                    if (!AppUtils.isEmpty(suffix)) {
-                        suffixlength = suffix.length();
-                    }
-
-                    suffixlength = Math.min(suffixlength + 4, 30);
-                    String simplifiedFilename = this.fileName.substring(0, 30 - suffixlength) + "\u2026" + this.fileName.substring(total - suffixlength, total);
-                    this.fileName = simplifiedFilename;
-                }
-            }
-
-            this.fileSendName = args.getString("file_send_name");
-            if (AppUtils.isEmpty(this.fileSendName)) {
-                this.fileSendName = "";
-            } else if (this.fileSendName.length() > 20) {
-                this.fileSendName = this.fileSendName.substring(0, 20) + "\u2026";
-            }
+            this.fileName = shortenFileName(args.getString("file_name"));
+            this.fileSendName = shortenSenderName(args.getString("file_send_name"));
 
             // The cast expects the host to be a ZMActivity; with no host attached an empty dialog
             // is returned instead.
@@ -180,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the middle of the name with an ellipsis, keeping about headLength chars before it
+     * and tailLength after it. The name must be longer than both together. A cut that would fall
+     * inside an emoji or an accented letter moves so that the whole character is left out.
+     */
+    private static String cutBetweenCharacters(String name, int headLength, int tailLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int headEnd = headLength;
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+            // The first character alone is longer than the head: keep it whole, not an empty head.
+            if (headEnd == 0) {
+                headEnd = characters.following(0);
+            }
+        }
+
+        int tailStart = name.length() - tailLength;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+            // Likewise for a last character that is longer than the tail.
+            if (tailStart == name.length()) {
+                tailStart = characters.preceding(tailStart);
+            }
+        }
+
+        // Head and tail can meet around such long characters; then nothing is left to hide.
+        if (headEnd >= tailStart) {
+            return name;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
